The landing page always paints its root layout opaque white once it is created, and nothing can change that. Pages that want another colour, or a translucent background that lets the window behind show through, cannot have one. The colour should be configurable, both before the page is created and while it is showing. Pages that set nothing should still get opaque white.

In onCreate, after the root layout with its content and toast layers becomes the activity's content, the wrapper calls rootLayout.setBackgroundColor(0xffffffff). The comment there says this is so nothing behind the page shows through. The colour is a literal in the middle of the creation sequence. Whoever builds the wrapper can set activityWrapper before onCreate, but has no way to choose this colour. Anything that later wants a different colour would have to reach into rootLayout directly and depend on when onCreate ran.

I will add a public int field holding the colour, defaulting to 0xffffffff, and have onCreate paint rootLayout with it. That matches how the class already exposes activityWrapper as a plain public field that callers assign before onCreate. A field alone only takes effect if it is set before creation, so I also want a setter that stores the value and repaints rootLayout when it already exists. This way a change made while the page is showing is visible at once. The other option is to let callers touch rootLayout themselves. That leaves the stored value and the actual colour out of step, and it fails before onCreate, when rootLayout is still null.

If the setter is called before onCreate, rootLayout is null, so it only records the value and onCreate applies it later. If onCreate fails partway, the catch finishes the page and the stored value simply goes unused. Like any view call, the setter must run on the main thread once the layout exists; its comment should say so. The old comment about opaque white becomes wrong for non-default values, so it needs rewording. A test should check that the default yields 0xffffffff on rootLayout, that a value set before onCreate is applied, and that a value set afterwards repaints the existing root.

For example, with nothing set, onCreate paints 0xffffffff, exactly as today. If the creator calls setRootBackgroundColor(0x80000000) before onCreate, the current code still paints white. The new code paints a half-transparent black, so the window beneath shows through dimmed.

@@ -42,6 +42,22 @@
     public FrameLayout rootLayout = null;
     public FrameLayout contentLayout = null;
     public FrameLayout toastLayout = null;
+    /**
+     * Colour painted on rootLayout, behind the content and toast layers. Defaults to opaque white,
+     * so nothing behind the page shows through; a translucent value lets the window show through.
+     */
+    public int rootBackgroundColor = 0xffffffff;
+
+    /**
+     * Stores the root background colour and, once onCreate has built rootLayout, applies it at
+     * once; must then be called on the main thread.
+     */
+    public void setRootBackgroundColor(int color) {
+        rootBackgroundColor = color;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(color);
+        }
+    }
 
     public QLandingPageWrapper(LandingPage landingPage, String key) {
         wrappedPage = landingPage;
@@ -161,8 +177,8 @@
             activityWrapper.customToast = customToast;
             activityWrapper.activity.setContentView(rootLayout);
             AndroidBug5497Workaround.assistActivity(activityWrapper.activity);
-            // Opaque white, so nothing behind the page shows through.
-            rootLayout.setBackgroundColor(0xffffffff);
+            // Opaque white by default, so nothing behind the page shows through.
+            rootLayout.setBackgroundColor(rootBackgroundColor);
             // The wrapped page is created last, once the root layout is already the activity's
             // content.
             if (wrappedPage != null) {
